The tests for the collected versus receivable screen accept a total as soon as both figures occur somewhere in its text, so a screen that shows the two amounts the wrong way round still passes. The installment choice is also covered thinly: only "Term 2" is ever picked, never "Term 1", whose rows come from both classes, and never "All" a second time. After a failed annual reload the total is not looked at. Please have the tests pin which amount comes first, cover those choices, and fail clearly when an expected installment is not offered.

The checks on the total all have the same shape. They read the text of total_amount_txt and assert that it contains one formatted figure and also contains another. That says nothing about which figure is the collected amount and which is the receivable one, although telling those two apart is the whole point of the screen. The comments beside the checks are careful to name collected and receivable separately, but the assertions do not carry that distinction.

The annual total shows it with values. Collected is 5000 and receivable is 6000. If the text reads something like "5,000 / 6,000", the present condition holds, as it should. If the amounts are swapped and it reads "6,000 / 5,000", both contains calls still return true and the test passes just the same. The same is true of the 1000 and 5000 under "Term 2", and of the 4000 and 1000 in the test with the missing receivable.

I want the check to find the collected figure first and then look for the receivable figure only in the text after it. For "5,000 / 6,000" the first figure is found at index 0, the search for the second starts at index 5, and it is found at index 8. For "6,000 / 5,000" the collected figure is found at index 8, the second search starts at index 13, and nothing is left to find, so the assertion fails with the text itself as its message.

Comparing the whole text with assertEquals would be stricter still, but it would tie the tests to the currency sign, the separator and any label around the amounts, none of which these tests are about. Checking order keeps the tolerance the present lines have and adds only the fact that matters. It does rest on the screen putting collected before receivable. The comments always give the pairs in that order, so this is probably right, but it should be confirmed against the screen's text format.

The second gap is in the choice of installment. The present loop walks the spinner's items and selects the one equal to "Term 2". If no item matches, nothing is selected and the test carries on with "All" still showing. It then fails at the row check, because "All" lists Class 1 and Class 3 where only Class 1 is expected. That is a failure, but it points at the rows when the real fault is a missing choice in the spinner.

That weakness gets worse once "Term 1" is covered. Its rows are Class 1 and Class 3, exactly the names that "All" shows, so a pick that quietly does nothing while "All" is showing would get past the row check, and only the total would give it away. I therefore want the pick itself to assert that the label is offered, with a message listing the labels that are. Finding the item by its label stays, since it keeps the tests free of the position the screen happens to give it.

"Term 1" is worth covering because it is the installment that spans both classes. The figures are 3000 and 1000 for Class 1, and 1000 and 0 for Class 3, so the total should show 4000 collected and 1000 receivable. "Term 2" cannot stand in for this, because it has a single row and its total is just that row's own amounts. Nothing in the present lines ever sums several classes within one picked installment.

There is a particular mistake that this order of steps can catch. Under "All", Class 1's two terms are merged to 4000 and 6000. If the merging wrote its sums back into the first term's row, "Term 2" would still look right, while "Term 1" would show 5000 and 6000 instead of 4000 and 1000. Going back to "All" afterwards guards the other direction: the total has to be 5000 and 6000 again, not a figure that grows each time the view is built. I expect the screen behaves correctly here, but that has to be confirmed by running these cases against it.

I keep these steps in the existing test and do not open a separate one. The interesting part is moving between choices on one open screen, and the answer that test scripts already holds every amount needed. The order "All", "Term 2", "Term 1", "All" means each pick really changes the selection, so the spinner has something to report every time, and each total differs from the one before it.

The test with the missing receivable keeps its meaning. Term 1 gives 3000 and 1000, Term 2 gives 1000 and no receivable, and the sums are 4000 and 1000. With the ordered check, a text like "1,000 / 4,000" no longer passes. The test that fails the annual reload looks only at the list's visibility and the class name, so a total left blank or stale after the error would go unnoticed. Its single installment has 3000 collected and 1000 receivable, and those two figures should stand in the total as well.

Reading the total and picking an installment each happen several times, so each belongs in one small private helper that takes the screen's view. That removes the repeated cast and the local total variable from the tests, and it keeps the reason for checking order in a single place. The pick also idles the main looper, as the present lines do after selecting, so that the rows and the total are read only once the selection has been handled. Collecting the labels needs ArrayList, which is one more import from the standard library.

openDashboard must stay exactly as it is, because the tests for the defaulter summary, the fines and the payment modes open their own views through it. Both helpers stay private, since they concern only this screen's total and spinner. No existing check is weakened: every figure that has to occur today still has to occur, and now also in its proper place. Outside the tests nothing changes, so anyone using the dashboard sees no difference.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.next.nlp.Finger;
 import com.mitetec.erpmodules.ErpScreens;
@@ -100,6 +101,33 @@
         return dashboard.getChildFragmentManager().findFragmentById(R.id.fragment_container1);
     }
 
+    /**
+     * Picks the item with this label in the screen's installment spinner and lets the selection be
+     * handled. Going by the label keeps the tests free of the position the screen gives it; a label
+     * that is not offered fails here, with the offered ones in the message.
+     */
+    private static void pickInstallment(View screen, String label) {
+        Spinner installments = screen.findViewById(R.id.spinner);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < installments.getCount(); i++) {
+            labels.add(String.valueOf(installments.getItemAtPosition(i)));
+        }
+        assertTrue(label + " is not among " + labels, labels.contains(label));
+        installments.setSelection(labels.indexOf(label));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the total shows the collected amount and, after it, the receivable one. The order
+     * matters, because a total with the two amounts swapped contains both figures as well.
+     */
+    private static void assertTotal(View screen, String collected, String receivable) {
+        String total = ((TextView) screen.findViewById(R.id.total_amount_txt)).getText().toString();
+        int at = total.indexOf(collected);
+        assertTrue(total, at >= 0);
+        assertTrue(total, total.indexOf(receivable, at + collected.length()) >= 0);
+    }
+
     @Test
     public void classesAreListedWithTheirTotalsAnnuallyAndByInstallment() throws Exception {
         run.answer(TOTALS, "{\"classWiseCollectedVsReceivables\":["
@@ -123,10 +151,9 @@
         // Class 2 has both amounts at 0 and is dropped, while Class 3 stays with 1000 collected
         // and 0 receivable.
         assertEquals(List.of("Class 1", "Class 3"), ErpScreens.texts(classes, R.id.class_name));
-        String total = ((TextView) screen.findViewById(R.id.total_amount_txt)).getText().toString();
         // Collected is 4000 + 0 + 1000 = 5000 and receivable is 6000 + 0 + 0 = 6000, so the total
-        // text must show both formatted figures.
-        assertTrue(total, total.contains("5,000") && total.contains("6,000"));
+        // text must show both formatted figures, collected first.
+        assertTotal(screen, "5,000", "6,000");
 
         Finger.tap(screen.findViewById(R.id.fee_installments));
         Spinner installments = screen.findViewById(R.id.spinner);
@@ -136,22 +163,26 @@
         // Under "All", Class 1's Term 1 (3000/1000) and Term 2 (1000/5000) merge to 4000/6000, and
         // Class 3's Term 1 stays at 1000/0.
         assertEquals(List.of("Class 1", "Class 3"), ErpScreens.texts(classes, R.id.class_name));
-        total = ((TextView) screen.findViewById(R.id.total_amount_txt)).getText().toString();
         // The merged installments sum to the same 5000 collected and 6000 receivable as the annual
         // view.
-        assertTrue(total, total.contains("5,000") && total.contains("6,000"));
-
-        // Finds "Term 2" by its label, so the test does not depend on the position the screen
-        // gives it.
-        for (int i = 0; i < installments.getCount(); i++) {
-            if ("Term 2".equals(installments.getItemAtPosition(i))) installments.setSelection(i);
-        }
-        ShadowLooper.idleMainLooper();
+        assertTotal(screen, "5,000", "6,000");
+
+        pickInstallment(screen, "Term 2");
         assertEquals(List.of("Class 1"), ErpScreens.texts(classes, R.id.class_name));
-        total = ((TextView) screen.findViewById(R.id.total_amount_txt)).getText().toString();
         // Only Class 1 has a Term 2 row, so the total is its own 1000 collected and 5000
         // receivable.
-        assertTrue(total, total.contains("1,000") && total.contains("5,000"));
+        assertTotal(screen, "1,000", "5,000");
+
+        pickInstallment(screen, "Term 1");
+        assertEquals(List.of("Class 1", "Class 3"), ErpScreens.texts(classes, R.id.class_name));
+        // Both classes have a Term 1 row: 3000 + 1000 = 4000 collected and 1000 + 0 = 1000
+        // receivable. Amounts merged for "All" must not have leaked into these rows.
+        assertTotal(screen, "4,000", "1,000");
+
+        // Going back to "All" merges the same rows again and must give the same sums as before.
+        pickInstallment(screen, "All");
+        assertEquals(List.of("Class 1", "Class 3"), ErpScreens.texts(classes, R.id.class_name));
+        assertTotal(screen, "5,000", "6,000");
     }
 
     @Test
@@ -170,10 +201,9 @@
         Finger.tap(screen.findViewById(R.id.fee_installments));
         ShadowLooper.idleMainLooper();
 
-        String total = ((TextView) screen.findViewById(R.id.total_amount_txt)).getText().toString();
         // Term 1 gives 3000/1000 and Term 2 gives 1000 with no receivable, so the sums are 4000
         // collected and 1000 receivable; a missing receivable counts for nothing.
-        assertTrue(total, total.contains("4,000") && total.contains("1,000"));
+        assertTotal(screen, "4,000", "1,000");
     }
 
     @Test
@@ -200,5 +230,8 @@
         // The installment rows still come from the first successful response, and the list is made
         // visible again even though the last request failed.
         assertEquals(List.of("Class 1"), ErpScreens.texts(classes, R.id.class_name));
+        // The total belongs to those rows too: the one installment has 3000 collected and 1000
+        // receivable.
+        assertTotal(screen, "3,000", "1,000");
     }
 }
